The story player's on-screen controls get out of step with what is playing. Every time a story starts, another full-screen icon is stacked onto the player, and that icon is stretched to the player's full height instead of sitting in the corner. When the view is re-created part-way through a story, the arrows always show the first-clip state, even though playback resumes at a later clip. A story with no clips can leave stale arrows that crash when tapped. The arrows and the full-screen icon should always reflect the clip actually playing.

The player has two kinds of controls drawn around the VideoView: the previous and next arrows, and a full-screen icon that opens VideoFullSizeActivity. Both are managed in several scattered places, and each place makes its own assumption about the current state.

Take the full-screen icon first. setUpVideoView builds a brand-new ImageView every time it runs for a story with clips and adds it to mLayoutVideoParent. Nothing ever removes it. setUpVideoView runs for the first page of every keyword, for every tap on a grid item through onItemClick, and for every automatic move to the next story when the last clip of a story ends. So after five stories the player holds five identical icons stacked on top of each other, each with its own click listener. The comment above the block even says "Each call adds a full-screen icon", which confirms this is simply what happens.

The icon's layout params also do not match the comment. The width is WRAP_CONTENT but the height is MATCH_PARENT. With ALIGN_PARENT_BOTTOM and the ImageView's default centred scaling, the drawable ends up vertically centred along the right edge rather than in the bottom-right corner. Its touch area also covers the whole right-hand strip of the video. Those taps open full screen instead of reaching the VideoView's touch listener, which is what attaches the MediaController.

The arrows have the opposite problem: too many owners. showAllViews forces both arrows visible. setUpVideoView then unconditionally hides the previous arrow and shows the next one when the story has more than one clip. loadVideoOnComplete recomputes both by hand in its forward and backward branches. The two branches in loadVideoOnComplete happen to be correct. The setUpVideoView one is not, because setUpVideoView plays the clip at storySelectedPosition and does not always start at 0.

The resumed path in init is the case where this shows. When the view is re-created while a story is selected, init calls setUpVideoView with whatever storySelectedPosition was left from before. Suppose a story has 3 clips and the user was on index 2. Playback restarts at clip 2, yet the arrows come back with previous hidden and next visible. The user can no longer step back. Tapping next goes straight into the "last clip" branch and jumps to the following story.

The no-clip case is worse. setUpVideoView only touches the arrows inside its size check, so a story with no clips leaves them as they were. On a first page the arrows were just forced visible by showAllViews. After a tag switch they keep whatever the previous story left. fetchData resets storySelectedPosition to 0 and sets mSelectedGif to the new story. A visible previous arrow tapped at that point makes loadVideoOnComplete(false) decrement to -1 and index an empty list, which throws. The doc comment on loadVideoOnComplete relies on the previous arrow being hidden at 0, and that assumption does not hold here.

My approach is to give each control exactly one owner. For the arrows, I add one private method that derives both visibilities from mSelectedGif's clip count and storySelectedPosition. The previous arrow is visible only when there are clips and the position is above 0. The next arrow is visible only when the position is below the last index, so with zero or one clip it stays hidden. setUpVideoView calls it before its size check, so stories without clips hide both arrows too. Both branches of loadVideoOnComplete call it after changing the position, replacing their hand-written blocks. showAllViews stops touching the arrows.

That last point matters because of ordering in fetchData. showAllViews runs before mSelectedGif is replaced with the first story of the new page. Deriving arrow state there would use the old story. Leaving it to setUpVideoView, which runs after the new story is selected, avoids that. hideAllViews keeps hiding both arrows, and its doc comment and the one on showAllViews now say who shows them again.

I considered keeping the existing blocks and only patching setUpVideoView to look at storySelectedPosition. That would still leave three copies of the same rule, and the no-clip and showAllViews gaps would need separate fixes. One derived-state method fixes all of them at once.

For the full-screen icon, I keep a reference to it in a field and add a method that creates it only when that field is null or the icon is not a child of the current mLayoutVideoParent. The parent check covers view re-creation. onCreateView inflates a fresh layout, so an icon attached to the discarded layout must not be reused, and a new one is built for the new parent. The click listener is set once at creation, so the trailing setOnClickListener at the end of setUpVideoView goes away. The params become WRAP_CONTENT in both directions, with the two alignment rules added through the single-argument addRule. The old call passed the parent's id as the subject, which RelativeLayout treats as a plain "true" for these verbs anyway. The 20 px margins and 10 px padding stay as they are.

Here are the values before and after. A 3-clip story resumed at index 2: today prev is GONE and next is VISIBLE; with the change prev is VISIBLE and next is GONE. A 3-clip story started from a grid tap at index 0 gets prev GONE and next VISIBLE either way. In loadVideoOnComplete, moving forward from 1 to 2 hides next and shows prev, and stepping back from 1 to 0 shows next and hides prev, exactly as today. A first story with an empty clip list today leaves both arrows visible after showAllViews; with the change both are GONE. Five successive story starts today leave five icons in mLayoutVideoParent; with the change there is one.

There are a few edge cases. mSelectedGif is non-null whenever setUpVideoView or loadVideoOnComplete run, because both already dereference it, so the arrow method only needs a null check for safety. storySelectedPosition could in principle exceed the new story's range on the resumed path if a story's clip list shrank, but that concerns playback, not arrows, and I leave it alone. Nothing outside this class reads the arrows or the icon. The methods HomeActivity calls (onPauseEvent, onResumeEvent, hideMediaControl, selectTag) keep their signatures and behaviour, as do the adapter's onItemClick and getBannerDetail.

A test should check arrow visibility for positions 0, middle and last of a 3-clip story, for a 1-clip story, and for an empty one. It should also check that the arrows are correct after setUpVideoView runs with a non-zero storySelectedPosition. Finally, it should check that mLayoutVideoParent's child count stays the same across repeated onItemClick calls and gains exactly one icon again after the view is re-created.

@@ -180,6 +180,11 @@
      * whenever a story is selected.
      */
     private boolean mIsResumedFragment=false;
+    /**
+     * Full-screen icon drawn over the player; created once per view and reused for every clip and
+     * story, so it is rebuilt only when its parent is a discarded layout.
+     */
+    private ImageView mFullScreenView;
 
     private Runnable updateSeekBar = new Runnable() {
         @Override
@@ -243,7 +248,8 @@
 
     /**
      * Hides the player, heading, the shown share icons and both arrows until a non-empty first
-     * page arrives; the message, Twitter and messenger icons are not touched here and stay hidden
+     * page arrives; the arrows come back only through updateClipNavigation once a story with clips
+     * is playing. The message, Twitter and messenger icons are not touched here and stay hidden
      * from init.
      */
     private void hideAllViews(){
@@ -256,14 +262,16 @@
         mImgPrev.setVisibility(View.GONE);
     }
 
+    /**
+     * The arrows are left alone here, because this runs before the new first story is selected;
+     * setUpVideoView sets them from that story's clips afterwards.
+     */
     private void showAllViews(){
         mLayoutVideoParent.setVisibility(View.VISIBLE);
         tvStoriesLabel.setVisibility(View.VISIBLE);
         mImgFB.setVisibility(View.VISIBLE);
         mImgWhatsApp.setVisibility(View.VISIBLE);
         mImgGenericShare.setVisibility(View.VISIBLE);
-        mImgNext.setVisibility(View.VISIBLE);
-        mImgPrev.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,19 +389,15 @@
 
     /**
      * Restarts playback for mSelectedGif at storySelectedPosition, which callers set before
-     * calling; a story with no clips leaves the player as it is.
+     * calling; a story with no clips leaves the player as it is but hides both arrows.
      */
     private void setUpVideoView() {
         mUtility.logAlnonorTvScreenEvent(mSelectedGif.getName(),getShareURL(),mSelectedGif.getAlnonor_id());
-        // Example: a story with 3 clips starts with the previous arrow hidden and the next arrow
-        // shown; with 1 clip both are hidden.
+        // The arrows follow the clip being started, not the first clip. Example: a story with 3
+        // clips started at index 0 shows only the next arrow; started at index 2 it shows only the
+        // previous arrow; with 1 clip, or none, both are hidden.
+        updateClipNavigation();
         if (mSelectedGif.getAlnonor_show_data().size() > 0) {
-            mImgPrev.setVisibility(View.GONE);
-            if(mSelectedGif.getAlnonor_show_data().size()>1) {
-                mImgNext.setVisibility(View.VISIBLE);
-            }else{
-                mImgNext.setVisibility(View.GONE);
-            }
 
             mLayoutVideoParent.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -415,18 +419,9 @@
             mediaController.setAnchorView(mVideoView);
             mediaController.setMediaPlayer(mVideoView);
 
-            // Each call adds a full-screen icon at the parent's bottom-right corner, 20 px from
-            // its edges, that opens VideoFullSizeActivity.
-            final ImageView fullscreenView = new ImageView(mActivity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mLayoutVideoParent.getId());
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mLayoutVideoParent.getId());
-            params.setMargins(20, 20, 20, 20);
-            fullscreenView.setLayoutParams(params);
-            fullscreenView.setPadding(10, 10, 10, 10);
-            fullscreenView.setImageResource(R.drawable.ic_media_fullscreen_shrink);
-            mLayoutVideoParent.addView(fullscreenView);
+            // The full-screen icon is created once per view and reused for every later clip and
+            // story.
+            ensureFullScreenButton();
 
             mVideoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -475,13 +470,6 @@
 
             // VideoView keeps this start request and begins playing once preparation finishes.
             mVideoView.start();
-
-            fullscreenView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startFullScreenActivity();
-                }
-            });
         }
     }
 
@@ -495,14 +483,9 @@
             if (storySelectedPosition < mSelectedGif.getAlnonor_show_data().size() - 1) {
                 storySelectedPosition++;
                 mUtility.showMessageInToast(getString(R.string.load_video_next_clip));
-                mImgPrev.setVisibility(View.VISIBLE);
                 // Example: with 3 clips, moving from index 1 to 2 hides the next arrow; moving
-                // from 0 to 1 keeps it.
-                if(mSelectedGif.getAlnonor_show_data().size()-1==storySelectedPosition){
-                    mImgNext.setVisibility(View.GONE);
-                }else{
-                    mImgNext.setVisibility(View.VISIBLE);
-                }
+                // from 0 to 1 keeps it. The previous arrow shows in both cases.
+                updateClipNavigation();
 
                 Uri uri = Uri.parse(mSelectedGif.getAlnonor_show_data().get(storySelectedPosition).getAlnonor_video_url());
                 mVideoView.setVideoURI(uri);
@@ -520,12 +503,8 @@
         } else {
             storySelectedPosition--;
             mUtility.showMessageInToast(getString(R.string.load_video_prev_clip));
-            mImgNext.setVisibility(View.VISIBLE);
-            if(storySelectedPosition==0){
-                mImgPrev.setVisibility(View.GONE);
-            }else{
-                mImgPrev.setVisibility(View.VISIBLE);
-            }
+            // Stepping back always shows the next arrow and hides the previous one at index 0.
+            updateClipNavigation();
 
             Uri uri = Uri.parse(mSelectedGif.getAlnonor_show_data().get(storySelectedPosition).getAlnonor_video_url());
             mVideoView.setVideoURI(uri);
@@ -534,6 +513,57 @@
 
     }
 
+
+    /**
+     * Shows the previous arrow only after the first clip and the next arrow only before the last
+     * clip of mSelectedGif, so both arrows always match storySelectedPosition. A story with one
+     * clip, or none, hides both.
+     */
+    private void updateClipNavigation() {
+        int clipCount = 0;
+        if (mSelectedGif != null) {
+            clipCount = mSelectedGif.getAlnonor_show_data().size();
+        }
+        if (clipCount > 0 && storySelectedPosition > 0) {
+            mImgPrev.setVisibility(View.VISIBLE);
+        } else {
+            mImgPrev.setVisibility(View.GONE);
+        }
+        if (storySelectedPosition < clipCount - 1) {
+            mImgNext.setVisibility(View.VISIBLE);
+        } else {
+            mImgNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the full-screen icon to the player at the parent's bottom-right corner, 20 px from its
+     * edges, that opens VideoFullSizeActivity. Later calls reuse it, so switching clips or stories
+     * never stacks extra icons; a re-created view gets a new icon for its new player layout.
+     */
+    private void ensureFullScreenButton() {
+        if (mFullScreenView != null && mFullScreenView.getParent() == mLayoutVideoParent) {
+            return;
+        }
+        mFullScreenView = new ImageView(mActivity);
+        // Wrapped in both directions so the icon sits in the corner and its tap area does not
+        // cover the whole right edge of the video.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(20, 20, 20, 20);
+        mFullScreenView.setLayoutParams(params);
+        mFullScreenView.setPadding(10, 10, 10, 10);
+        mFullScreenView.setImageResource(R.drawable.ic_media_fullscreen_shrink);
+        mFullScreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFullScreenActivity();
+            }
+        });
+        mLayoutVideoParent.addView(mFullScreenView);
+    }
 
     public void hideMediaControl(){
         try {
